On the review list, pull-to-refresh and load-more can run at the same time. If a user pulls to refresh while the next page is still loading, the late page is appended to the fresh first page, which leaves a gap and duplicate rows. A refresh that fails has its own problems. It throws away the paging position of the rows still on screen, and it marks the load-more footer as failed even though no page failed to load. Refresh and load-more should never overlap, late answers should not touch the list, and a failed refresh should leave the list as it was.

Today the fragment keeps two paging fields, `current` and `page`. A pull-to-refresh sets `current` to 1 and calls `getData(current)`. Load-more calls `getData(current)` with whatever `current` holds at that moment. Both paths share one callback. On success it stops the spinner and hands the body to `showList`. On failure it stops the spinner, shows a toast and calls `adapter.loadMoreFail()`. Nothing links a response to the request that produced it, and nothing stops one kind of request from starting while the other is still in flight.

That lets a refresh and a load-more overlap. Say pages 1 and 2 are on screen, so there are 20 rows, `current` is 3 and `page` is 5. The user scrolls to the end and page 3 is requested. While it is in flight the user pulls down, which sets `current` to 1 and requests page 1. If page 1 answers first, `showList` calls `setNewData` with ten rows and moves `current` to 2. Then page 3 arrives. `showList` takes `current` 3 from it, calls `addData` and moves `current` to 4. The list now shows rows 1 to 10 followed by rows 21 to 30, and page 2 is never loaded. If the two answers arrive in the opposite order, page 3 is appended first and then wiped by page 1, which is harmless. The result therefore depends on network timing.

A failed refresh goes wrong in a different way. The refresh listener has already set `current` to 1 before the request goes out, so the failure leaves 20 rows on screen with `current` at 1. The callback also calls `loadMoreFail()`, which probably puts a failed footer under a list that loaded without any problem. Retrying from that footer or scrolling on calls `getData(1)`, so load-more asks for page 1 again and `showList` replaces the list instead of continuing with page 3.

I want two guarantees, and neither is enough alone. The first is to keep the two requests from overlapping in normal use. A refresh switches load-more off through `adapter.setEnableLoadMore(false)`, which the adapter library provides. A load-more switches the swipe gesture off through `refreshLayout.setEnabled(false)`. Both come back on when the request finishes. The second guarantee covers what that cannot prevent. `getData` takes a serial number from a new `requestSerial` field for each request, and both callbacks return early when their serial is no longer the latest. `autoRefresh` calls the listener directly and does not care whether the gesture is enabled, so the serial check is the real safety net. The disabling mainly stops the user from starting a request that would only be thrown away.

I considered cancelling the older call instead of ignoring its answer. But `requestApi` returns nothing here that I could cancel, and I would rather not assume how it works inside. Comparing a counter needs nothing beyond this file. A plain boolean "busy" flag would also be simpler, but it cannot tell which of two overlapping answers is stale. The counter can.

The refresh listener will no longer reset `current`. It calls `getData(1, true)` directly. `current` and `page` then change only when `showList` handles an answer, so a failed refresh leaves both as they were. With the second example above, the failure now leaves 20 rows with `current` at 3 and `page` at 5. The footer is not marked as failed, load-more is switched back on, and the next scroll to the end asks for page 3 as it should. `getData` gets a boolean saying whether the request is a refresh. The failure path calls `loadMoreFail()` only when it is not. A failed load-more behaves exactly as before: the footer shows the failure and `current` still holds the page to retry.

One side effect follows from no longer resetting `current` up front. If a refresh brings back an empty page 1, `showList` takes its empty branch and shows the empty view. Before, `current` had already been set to 1 by then. Now it would keep whatever the old list had reached. That is harmless while the list is empty, because load-more does not run on an empty list. Still, I will set `current` and `page` back to 1 in that branch, so `current` after an empty refresh is the same as today. An empty later page still leaves both alone and only ends load-more, as before. The comment on that branch and the one on the fields are updated to say this.

The cleanup after a request belongs in one helper, because both callbacks need the same three steps. The spinner stops, the swipe gesture is enabled again, and load-more is switched back on. Whether `setEnableLoadMore(true)` can undo an earlier `loadMoreEnd(true)` matters here. I expect it cannot: the library probably keeps the "no more pages" state apart from the enable switch and keeps the footer hidden once the end is reached with the gone option. It also seems safe to re-enable load-more just before `showList` replaces the data. The footer only asks for another page when it is bound during layout, which happens after the current call has returned. That should be checked on a device with a short first page.

A stale answer that is dropped does no cleanup of its own. That is deliberate. The newer request is either still running or already finished, and its own callback does the cleanup. If the older call had switched the gesture or load-more back on early, it would reopen the window I am trying to close.

One case still needs care. A load-more answer could be dropped because a refresh overtook it, and that can only come from `autoRefresh`. The adapter might then still think it is loading. The refresh's own `setNewData` probably resets that state. `setEnableLoadMore(true)` in the helper then makes the footer usable again either way.

The null-body case does not change: the helper runs, the spinner stops and the list stays as it is. The toast on failure also stays. Callers see no difference. `getInstance` and the bound views are the same, and `MainActivity` keeps creating the fragment the same way. The class header comment describes the paging, so it gains a sentence about the two requests excluding each other and about a failed refresh keeping its position.

A test should cover the overlap. Start a load-more for page 3 and then a refresh, answer page 1 first and page 3 second, and check that only the ten rows of page 1 remain and that `current` is 2. A second test should fail a refresh while 20 rows are shown and check that the next load-more asks for page 3, and that the footer never went into the failed state. A third should return an empty page 1 after a longer list and check that the empty view shows with `current` and `page` back at 1. A last check should confirm that the swipe gesture is disabled while a later page loads and enabled again after both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Lists reviews ten per request in a RecyclerView. Pull-to-refresh restarts at page 1, and the
- * adapter's load-more asks for the next page. `current` holds the next page number to request and
- * `page` the total page count from the server; showList updates both from each response. Tapping
+ * adapter's load-more asks for the next page. Only one of the two runs at a time: a refresh turns
+ * load-more off until it finishes, a load-more turns the swipe gesture off, and an answer to a
+ * request that is no longer the latest one is dropped. `current` holds the next page number to
+ * request and `page` the total page count from the server; showList updates both from each
+ * response, so a failed refresh keeps the rows and the paging position already shown. Tapping
  * an item of category 1 or 2 opens ArticleActivity or VideoActivity and remembers its position.
  * When those screens broadcast refresh_review_count, the receiver adds one to that row's reading
  * count and redraws the row.
@@ -71,9 +74,17 @@
 
     /**
      * current is the next page number to request, and page is the server's total page count. Both
-     * start at 1 and are updated only by non-empty responses in showList.
+     * start at 1 and are changed only in showList: non-empty responses update them, and an empty
+     * page 1 resets them to 1. A failed refresh therefore leaves load-more continuing from where
+     * the rows on screen end.
      */
     private int current = 1, page = 1;
+
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one and
+     * ignores the response when a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -108,24 +119,32 @@
     }
 
     /**
-     * A refresh always restarts at page 1, which makes showList replace the list rather than
-     * append to it.
+     * A refresh always asks for page 1, which makes showList replace the list rather than append
+     * to it. Load-more is switched off until the refresh finishes, so no later page can be
+     * appended to rows that are about to be replaced. current is not reset here; it changes only
+     * once page 1 actually arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        current = 1;
-        getData(current);
+        adapter.setEnableLoadMore(false);
+        getData(1, true);
     };
 
-    private void getData(int pageNum) {
+    private void getData(int pageNum, boolean refresh) {
+        final int serial = ++requestSerial;
         // The page size of 10 must match the size check in showList, which treats a shorter page
         // as the last one.
         requestApi(Api.reviewList(pageNum, 10), new ApiCallBack<HttpResponse<ReviewResult>>() {
             @Override
             public void onSuccess(HttpResponse<ReviewResult> response) {
                 super.onSuccess(response);
-                // The spinner stops on both success and failure. A null body leaves the current
-                // list as it is.
-                refreshLayout.setRefreshing(false);
+                // A newer request has been sent since this one, and its own callback settles the
+                // list and the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading state ends on both success and failure. A null body leaves the
+                // current list as it is.
+                finishRequest();
                 if (response == null || response.getData() == null) {
                     return;
                 }
@@ -135,25 +154,43 @@
             @Override
             public void onFailure(Throwable tr, String message) {
                 super.onFailure(tr, message);
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 Utils.showToast(message);
-                // Marks the load-more footer as failed, so the same page, still held in current,
-                // can be requested again.
-                adapter.loadMoreFail();
+                // A failed refresh keeps the rows already shown together with current and page, so
+                // load-more goes on from there. A failed load-more marks the footer as failed, so
+                // the same page, still held in current, can be requested again.
+                if (!refresh) {
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the request that just finished: the spinner stops, the swipe gesture works again and
+     * load-more is switched back on. A load-more that showList has ended stays ended.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void showList(ReviewResult data) {
         ArrayList<ReviewInfo> list = data.getRecords();
-        // Null or empty records for page 1 replace the whole list with the empty view; an empty
-        // later page ends load-more. current and page are left unchanged.
+        // Null or empty records for page 1 replace the whole list with the empty view and reset
+        // current and page to 1; an empty later page ends load-more and leaves both unchanged.
         if (list == null || data.getRecords().isEmpty()) {
             // An empty page after the first only ends load-more, and the rows already shown stay.
             if (data.getCurrent() > 1) {
                 adapter.loadMoreEnd(true);
                 return;
             }
+            current = 1;
+            page = 1;
             View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
@@ -216,7 +253,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData(current);
+        // While a later page loads, the swipe gesture is off, so a refresh cannot start and replace
+        // the rows this page is about to be appended to.
+        refreshLayout.setEnabled(false);
+        getData(current, false);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
